On the stream screen, the controls hide themselves on a timer even while the stream is paused, so the viewer has to tap again to find the play button. They should stay up while playback is paused, then auto-hide after the usual delay once it resumes.

Two timers hide the controls today. `initStreamControl` posts a lambda that calls `hideUiAfterTimeout` after 5000 ms, and `showUi` posts `hideRunnable` with `AUTO_HIDE_DELAY_MILLIS`, which is three seconds. Both end in a plain `hideUi()`, and neither looks at the player. The binder already exposes `isPlaying`, so the information is there but the timers ignore it.

I put the check in `hideUiFromListener`, the timed path, and not in `hideUi`, because a hide that the viewer asks for should still work during a pause. If the controls are visible and the binder says that nothing is playing, the timer is set again instead of hiding. I prefer this to simply dropping the hide, because playback can also restart without the play button, for example after a reload, and a dropped timer would leave the controls up for good. The first-start timer should post `hideRunnable` too, so that both timers follow one rule and can be cancelled together. That leaves `hideUiAfterTimeout` without a purpose.

Suppose the controls are shown at 0 s and the viewer pauses at 1 s. At present `hideUi()` runs at 3 s regardless. With the check, the timer is set again at 3 s and at 6 s, and pressing play at 7 s moves the hide to 10 s. On first start, pausing at 3 s and resuming at 4 s hides the controls at 5 s today, only one second after the resume. Restarting the timer on resume moves that to 7 s.

Without a binder, `streamPlayerBinder?.isPlaying == false` is false, so the timed hide goes ahead as it does now, and the repeating timer ends once the service is unbound. A connected player that has nothing to play counts as paused, so the controls stay up there as well. Whether `isPlaying` also reads false during buffering still has to be checked; if it does, the hide only waits until playback starts. Tests should pin down a pause across several timer periods, a resume shortly before a pending hide, and a timed hide with no binder.

@@ -161,8 +161,8 @@
             applyPrimaryTint()
         }
         // Runs only on the first start, because the guard above returns early afterwards; the
-        // controls then hide after five seconds.
-        hideHandler.postDelayed({ hideUiAfterTimeout() }, 5000L)
+        // controls then hide after five seconds, or later if playback is paused at that point.
+        hideHandler.postDelayed(hideRunnable, 5000L)
     }
 
     fun toggleSystemUI() {
@@ -192,8 +192,11 @@
         }
     }
 
-    private fun hideUiAfterTimeout() {
-        hideUi()
+    private fun restartAutoHide() {
+        hideHandler.run {
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     private fun hideUi() {
@@ -220,6 +223,12 @@
     }
 
     private fun hideUiFromListener() {
+        if (isUiVisible && streamPlayerBinder?.isPlaying == false) {
+            // The controls stay up while playback is paused; the timer checks again later, so
+            // they also hide when playback restarts without the play button.
+            restartAutoHide()
+            return
+        }
         hideUi()
     }
 
@@ -230,8 +239,8 @@
         hideHandler.run {
             removeCallbacks(hidePart2Runnable)
             postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY)
-            // The auto-hide is posted each time the UI is shown, so showing it always leads to a
-            // hide three seconds later.
+            // The auto-hide is posted each time the UI is shown, so showing it leads to a hide
+            // three seconds later, unless playback is paused by then.
             postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS)
         }
     }
@@ -257,6 +266,8 @@
             if (!this.isPlaying || !isPlaying) {
                 setAutoPlay(!isPlaying)
                 setPlaying(isPlaying)
+                // After a resume the controls get the full delay before they hide.
+                if (isPlaying) restartAutoHide()
             }
         }
     }
